The load watchdog that offers a reload when the game page never activates does not behave reliably. When the device is online at start-up, the connectivity broadcast delivered at registration loads the game a second time and starts a second chain of ticks, so the reload prompt can appear after roughly half the intended time. After the user taps refresh, the watchdog never runs again, so a page that still fails leaves the player stuck on the loading screen. The watchdog should run exactly once per load or refresh and stop once the page activates.

The watchdog lives in handler3. Message 1 schedules a message 2 one second later. Each message 2 increments num and schedules the next tick until num reaches 15. At that point both message kinds are removed and, if isActive is still false, a non-cancelable dialog offers "刷新". loadUrl is the only place that starts it: it resets num to 0, sets isActive to false and sends message 1. Nothing removes ticks that are already pending from an earlier start.

That missing removal matters because loadUrl can run twice in quick succession. initWebView calls it when the device is online. Right after that, onCreate registers NetWorkChangReceiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver gets the current state as soon as it registers. If that state is a connected Wi-Fi or mobile network and isFlishLoad is still false, which it is this early, the receiver calls loadUrl again. The page is requested a second time, num is reset and a second message 1 goes out. The first chain's message 2 is still pending, so two chains now tick side by side.

Here is an example. The first load queues message 1, which schedules ticks at about 1, 2, 3 seconds and so on. The sticky delivery adds a second message 1 a moment later, which schedules ticks at about 1+ε, 2+ε and so on. Every tick adds one to the shared num. The 15th increment therefore arrives at about 8 seconds instead of about 15. Under the new lines the sticky delivery starts no second load while one is already under way. Even if loadUrl did run twice, the restart first drops any pending message 1 and 2, so a single chain remains and the 15th tick arrives about 15 seconds after the last start.

The second weakness is the refresh button. It calls h5SdkWebView.reload() and nothing else. The watchdog has already stopped, because both message kinds were removed when num hit 15. If the reloaded page also fails to send code 10, no tick ever runs again and no prompt comes back. The overlay stays up indefinitely, and the dialog is not cancelable, so that was the user's only way out. The refresh should open a fresh 15-second window exactly like a new load does.

I move the restart logic out of loadUrl into a small private method that removes messages 1 and 2, resets num and isActive, and sends message 1. loadUrl calls it after loading the URL. The refresh handler calls it after reload(). That keeps one definition of "start the watchdog" and makes clearing stale ticks part of every start. I could instead patch case 1 to drop a pending message 2 before scheduling its own. That would still leave the refresh path without any restart, and it would spread the invariant across two places.

For the sticky broadcast I keep the receiver's existing behaviour: it reloads when a network comes up before the page has called in. I only skip the call when the delivery is the initial sticky one and a load has already been started. A new boolean field, set in loadUrl, records that a load has started. BroadcastReceiver.isInitialStickyBroadcast() identifies the registration-time delivery. I rejected ignoring every sticky delivery. If initWebView found the device offline and the network came up in the short gap before registration, the sticky delivery is the only signal, and the offline dialog would then wait for a later change that may never come. With the extra condition, that race still loads the game, because no load has started yet.

The dialog dismissal in the receiver stays outside the new condition. On an online start no dialog is showing, so dismissing is a no-op. In the offline race it is exactly what should happen.

Once the page sends code 10, h5CallClientApi sets isActive and posts message 4. Today the ticks keep running after that until num reaches 15 and then stop without showing anything. That is harmless but pointless. It also means a chain can still be alive when a later start happens, which the restart now copes with anyway. I make case 4 remove messages 1 and 2 as well, so activation ends the watchdog on the UI thread at the same moment the overlay is hidden. For example, if activation arrives at about 3 seconds, no further ticks run under the new lines. Under the present lines, twelve more ticks would run.

Some edge cases. The refresh restart sets isActive to false. The dialog only appears while isActive is false, so that only restates the current value, and a code 10 after the reload flips it back as before. onDestroy already calls handler3.removeCallbacksAndMessages(null), which still clears everything. The offline path never calls loadUrl until the receiver does, and the new flag stays false until then, so a later non-sticky connect broadcast behaves as today. onReceivedError still only hides the WebView. The watchdog still runs across it, and the overlay remains until code 10.

Several comments become false and need updating. The case 1 comment says loadUrl resets num. The case 2 comment counts seconds from loadUrl only. The refresh comment claims only that message 4 hides the overlay. The receiver comment does not mention the sticky exception. The loadUrl comment stays true, because a load still resets num and isActive and sends message 1, now through the shared method.

Nothing visible to the page changes. No new codes are sent, and the JSON replies and the URL are untouched. The only differences a user sees are that the page loads once on an online start, the prompt comes after about 15 seconds instead of about 8, and the prompt can come back after a failed refresh.

A Robolectric test can pin this down. It should build the activity with a connected network and a sticky CONNECTIVITY_ACTION, then advance the main looper. It should check that the game URL is requested once and that no dialog exists at 14 seconds but one does at 15. It should then click the positive button, advance another 15 seconds without code 10, and expect the dialog again. A second case should send code 10 through the javascript interface early and check that no ticks remain queued on handler3.

@@ -161,6 +161,10 @@
 	 */
 	boolean isLoadRes  = false;
 	/**
+	 * 游戏Url已开始加载
+	 */
+	boolean isUrlLoaded = false;
+	/**
 	 * 网络状态监听
 	 */
 	NetWorkChangReceiver netWorkChangReceiver = null;
@@ -218,14 +222,16 @@
 			// on the main thread, so these cases run on the UI thread.
 			switch (msg.what) {
 			case 1:
-				// First tick comes one second after start; loadUrl has already reset num to 0.
+				// First tick comes one second after start; startWatchdog has already reset num to 0
+				// and dropped any tick left over from an earlier start.
 				handler3.sendEmptyMessageDelayed(2, 1000);
 				break;
 			case 2:
 				num ++;
 				// Each tick adds one, so the limit is reached on the 15th tick, about 15 seconds
-				// after loadUrl. For example, num goes from 14 to 15, both pending message kinds
-				// are removed and no 16th tick is scheduled.
+				// after the last loadUrl or refresh. Only one chain of ticks runs at a time. For
+				// example, num goes from 14 to 15, both pending message kinds are removed and no
+				// 16th tick is scheduled.
 				if(num >= 15){
 					handler3.removeMessages(1);
 					handler3.removeMessages(2);
@@ -239,9 +245,11 @@
 				 	
 				 			@Override
 				 			public void onClick(DialogInterface dialog, int which) {
-				 				// Reloads the current page in place. If the page then sends code
-				 				// 10, message 4 still hides the overlay.
+				 				// Reloads the current page in place and starts a fresh watchdog
+				 				// window, so the prompt comes back if the page stays silent again.
+				 				// If the page then sends code 10, message 4 hides the overlay.
 				 				h5SdkWebView.reload();
+				 				startWatchdog();
 							}
 				 		});
 					    // Not cancelable, so the back key cannot close it without choosing to
@@ -259,6 +267,9 @@
 				// they run on the UI thread, as Android views require.
 				h5LoadingLayout.setVisibility(View.GONE);
 				h5SdkWebView.setVisibility(View.VISIBLE);
+				// The page is active, so the watchdog has nothing left to check.
+				handler3.removeMessages(1);
+				handler3.removeMessages(2);
 				break;
 			default:
 				break;
@@ -755,6 +766,18 @@
 		h5SdkWebView.setVisibility(View.VISIBLE);
 		// load game url
 		h5SdkWebView.loadUrl(h5GameUrl);
+		isUrlLoaded = true;
+		startWatchdog();
+	}
+
+	/**
+	 * 重新开始页面激活检测
+	 */
+	private void startWatchdog() {
+		// Ticks still pending from an earlier start are dropped first, so only one chain of
+		// one-second ticks ever runs and num counts real seconds.
+		handler3.removeMessages(1);
+		handler3.removeMessages(2);
 		num = 0;
 		isActive = false;
 		handler3.sendEmptyMessage(1);
@@ -945,8 +968,10 @@
 		                    	networkDilag.dismiss();
 		                    }
 		                    // The game is reloaded only while the page has never called
-		                    // h5CallClientApi.
-		                    if(isFlishLoad == false){
+		                    // h5CallClientApi. The sticky broadcast delivered at registration only
+		                    // repeats the state initWebView already acted on, so it starts no second
+		                    // load when a load is already under way.
+		                    if(isFlishLoad == false && !(isInitialStickyBroadcast() && isUrlLoaded)){
 		                    	loadUrl();
 		                    }
 			            }
